The helpers that open the assistant settings, the records list and the chart page each spell out the whole ARouter call, although they differ only in the path, the key for the user's id and one optional argument. highlightPrice likewise repeats the same number range and span flag for each of its two spans. Anyone who adjusts how these pages are opened, or how the price is styled, has to repeat the change and may miss a copy. State each of these shared steps once, and keep the paths, argument keys, function signatures and price styling exactly as they are.

The three jump functions do the same job. Each takes the ARouter instance, builds a path, puts the sessionId in as a string argument and calls navigation(). What varies is small: jumpToAssistant adds nothing more, jumpToPatientProfile adds the toEdit boolean, and jumpPaiPanDetail adds the profileIds string. The fixed part is written out three times, so the little that distinguishes one page from another is buried in a chain that looks almost the same each time.

One difference is easy to overlook and has to survive. The assistant page and the records list receive the user's id under "userId", while the chart page receives it under "toUserId". A shared function that hard-codes the key would still compile, and the chart page would then probably open without knowing its user. I therefore make the key a parameter with "userId" as its default, and jumpPaiPanDetail passes userKey = "toUserId" by name, so that the exception stands out where it applies.

For the remaining arguments I considered a map of extras, but ARouter has typed methods such as withBoolean and withString, and a map would force me to inspect value types at run time. A lambda with Postcard as its receiver keeps those typed calls in the functions that need them. It runs after the user's id is set and before navigation(), which is the order the chains have today. Postcard is the type that ARouter's build returns, so the only new import comes from a library already in use. The lambda defaults to an empty one, which is all jumpToAssistant needs.

For example, jumpToPatientProfile("u7", false) currently builds "/record/RecordListActivity" with userId set to "u7" and toEdit set to false, then navigates. Through openUserPage the path is the same, userId is set to "u7" by the shared step, and the lambda sets toEdit to false. For jumpPaiPanDetail with profileIds mapped to "3,5" and the session "u7", both forms send toUserId as "u7" and profileIds as "3,5". If the map has no profileIds, the safe call still yields null and withString still receives that null. A null sessionId is also passed on as before, because the shared function takes a nullable userId.

The repetition in highlightPrice is of another sort but has the same cost. Both setSpan calls compute match.range.first and match.range.last + 1 and pass the same flag. The + 1 matters because a Kotlin IntRange includes its last index while setSpan expects an exclusive end. If only one copy were changed, the colour and the size would cover different characters. I compute start and end once, put the two spans in a list and apply them in a loop, with the colour span still first.

With the price "¥12.50/次", the regular expression matches "12.50" at indices 1 to 5. Today both spans are set from 1 to 6, and in the new form start is 1 and end is 6 for both, so the currency sign and the unit stay plain. With "free" there is no match, and the function returns null before any span is created, exactly as it does now.

Nothing outside has to follow. The jump functions keep their names, parameters and Unit result, and openUserPage is private, so it adds nothing that other files could come to depend on. Follow requests elsewhere in the program assign a FollowAction to followActionLiveData, and that declaration is not touched.

A test should pin down the arguments each page receives, above all that the chart page gets "toUserId" and not "userId", and that toEdit arrives both as true and as false. For the price, it should check that the colour span and the size span report the same start and end for a decimal number inside other text, and that a text without digits gives null. The span checks need an Android runtime or a substitute for it, since SpannableString is a platform class.

@@ -10,6 +10,7 @@
 import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.util.ActivityStack
 import com.business.pack.dialog.showCommonSureDialog
@@ -19,21 +20,39 @@
 
 val followActionLiveData = MutableLiveData<FollowAction?>()
 
+/**
+ * Opens a page that works on one user. The page gets the user's id under userKey;
+ * extras adds its other arguments before the navigation.
+ */
+private fun openUserPage(
+    path: String,
+    userId: String?,
+    userKey: String = "userId",
+    extras: Postcard.() -> Unit = {}
+) {
+    ARouter.getInstance().build(path)
+        .withString(userKey, userId)
+        .apply(extras)
+        .navigation()
+}
+
 /** The assistant settings page, where a teacher without a work status sets one. */
 fun jumpToAssistant(sessionId: String?) {
-    ARouter.getInstance().build("/mine/assistantSettingActivity").withString("userId", sessionId).navigation()
+    openUserPage("/mine/assistantSettingActivity", sessionId)
 }
 
 /** The records list of the chat's user; toEdit lets the user pick/edit a record. */
 fun jumpToPatientProfile(sessionId: String?, toEdit: Boolean) {
-    ARouter.getInstance().build("/record/RecordListActivity")
-        .withString("userId", sessionId).withBoolean("toEdit", toEdit).navigation()
+    openUserPage("/record/RecordListActivity", sessionId) {
+        withBoolean("toEdit", toEdit)
+    }
 }
 
 /** The chart page of the records picked for a chat (toUserId, profileIds). */
 fun jumpPaiPanDetail(params: HashMap<String, Any>, sessionId: String?) {
-    ARouter.getInstance().build("/horoscope/recordHoroscopeActivity")
-        .withString("toUserId", sessionId).withString("profileIds", params["profileIds"]?.toString()).navigation()
+    openUserPage("/horoscope/recordHoroscopeActivity", sessionId, userKey = "toUserId") {
+        withString("profileIds", params["profileIds"]?.toString())
+    }
 }
 
 /** Asks before ending a service; the callback gets true once the user confirmed. */
@@ -60,8 +79,10 @@
 /** The price's number in red and larger, its unit left plain; null when it holds no number. */
 fun highlightPrice(context: Context, price: String?): CharSequence? {
     val match = price?.let { Regex("[0-9]+(\\.[0-9]+)?").find(it) } ?: return null
+    val start = match.range.first
+    val end = match.range.last + 1
+    val spans = listOf(ForegroundColorSpan(Color.parseColor("#FF4D4F")), RelativeSizeSpan(1.3f))
     return SpannableString(price).apply {
-        setSpan(ForegroundColorSpan(Color.parseColor("#FF4D4F")), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(RelativeSizeSpan(1.3f), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 }
